When the ad block on the same-city home screen looks wrong, the device log gives no help. A payload of the wrong kind silently leaves the previous content in place, an entry without a picture looks the same as an unused slot, and nothing records how many entries arrived or which slot was tapped. Please make these cases diagnosable from logcat, with the list position for binds and the slot by name where one is concerned. Routine bind details should stay quiet by default, click payload contents must not be logged, and display and navigation must not change.

The bind code takes whatever `data.getData()` returns and only acts when it is a `List`. Anything else, including null, falls through without a trace, and the comment there already says that the views and listeners from the previous bind stay as they are. In a recycled row that means an old ad can stay on screen under a new position, which is the hardest symptom to explain from the outside. This is the first thing I want the log to say.

The second blind spot is the picture itself. For an index below `bannerSize` the code reads `getThumb()` into `img`, and for the rest it sets `img` to an empty string. Both go to `ImageEngine.displayRoundImageSizeByView` with the same placeholder resource, so an entry whose thumb is missing probably looks just like a slot with no entry. The difference matters, because the first slot still has a click target and points to incomplete data, while the second is simply a short list.

I treat these cases at different levels. A payload that is not a list and a filled slot without a thumb are both anomalies, so they become warnings. A list that is shorter or longer than the block is something the loop already handles on purpose, so reporting it as a warning would be noise each time the row is bound during scrolling. The counts therefore go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for one device without a rebuild. That check rejects tags longer than 23 characters on older Android versions, so I keep the tag short and note why.

Take a bind at position 4 with two entries, the second having a null thumb. Today the left slot gets its picture, right-top is handed null, right-bottom is blanked, and this code writes nothing to the log. With the new lines the images are requested with the same arguments, but there is a warning "bind position=4: no thumb for slot right-top", and with debug enabled also "bind position=4: entries=2, filled=2, ignored=0, blank=1". If the payload at position 4 is a `String` instead, today nothing happens at all. Afterwards the warning reads "bind position=4: ad payload is java.lang.String, previous content kept", and the views are still left alone.

I considered resetting the three views when the payload is not a list, since that would remove the stale content. That changes what people see, and the existing comment describes the current outcome explicitly, so I leave it and only make it observable. I also considered logging the whole entry on a tap. The click body and value may carry identifiers or addresses, so I log only the slot and the click type, which should be enough to match a tap to its entry.

For the tap, the handler has to know its slot. The listener already captures `idx`, so I pass it along with the bean into `onClickBanner`, which is private and can change its parameters freely. The entry is still looked up at click time from the current list. Slot names live in an array in the same order as the image views, so a message says right-top and not index 1. The two arrays have to stay the same length, and the comment on the names ties them together.

None of the logging should introduce a failure of its own. The type of the payload is read only after a null check, and the thumb test accepts null. A null entry in the list still fails at `getThumb()` exactly as it does now. The same-city home adapter creates this holder with a context and a parent, and that constructor stays as it is.

A test should bind null, a non-list object, and lists of zero, two, three and four entries, checking the warnings and that views and listeners end up as before. With four entries the debug line should show one ignored and none blank. It should also tap a filled slot and confirm that the log holds the slot name and type but neither body nor value. Local unit tests will probably need a stand-in for `Log`.

@@ -7,6 +7,8 @@
 package com.teldero.main.ui.samecity.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 @Deprecated
 public class TelderoSameCityHomeAdInNewShopHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
+    /**
+     * At most 23 characters, the limit Log.isLoggable puts on a tag on older Android versions.
+     */
+    private static final String TAG = "SameCityHomeAdShop";
+    /**
+     * Slot names for log messages, in the same order and of the same length as imgs.
+     */
+    private static final String[] SLOT_NAMES = {"left", "right-top", "right-bottom"};
+
     protected ImageView ivLeft;
     protected ImageView ivRightTop;
     protected ImageView ivRightBottom;
@@ -49,20 +60,25 @@
     public void bindData(int position, TelderoViewType data) {
         super.bindData(position, data);
         Object _data = data.getData();
-        // A non-List payload leaves the views and listeners from the previous bind untouched.
+        // A non-List payload leaves the views and listeners from the previous bind untouched. The
+        // else branch reports it, because the row may then show stale ads.
         if(_data != null && _data instanceof List){
             bannerDatas = (List<TelderoClickBean>) _data;
             // Entries beyond the third are ignored. With two entries, the left and right-top slots
             // get thumbs and the right-bottom slot is blanked.
             int bannerSize = bannerDatas == null ? 0 : bannerDatas.size();
+            logSlotUsage(position, bannerSize);
             String img;
             for(int i = 0; i < imgs.length; i++){
                 if(i < bannerSize){
                     img = bannerDatas.get(i).getThumb();
+                    if(TextUtils.isEmpty(img)){
+                        Log.w(TAG, "bind position=" + position + ": no thumb for slot " + SLOT_NAMES[i]);
+                    }
                     final int idx = i;
                     // idx is captured per slot, so each click reads the entry at that slot's index
                     // from the list current at click time.
-                    imgs[i].setOnClickListener(v -> onClickBanner(bannerDatas.get(idx)));
+                    imgs[i].setOnClickListener(v -> onClickBanner(idx, bannerDatas.get(idx)));
                 }else{
                     img = "";
                     // Clearing the listener stops a recycled view from keeping a click target from
@@ -73,10 +89,32 @@
                 // corners rounded by the px6dp dimension.
                 ImageEngine.displayRoundImageSizeByView(context, imgs[i], img, TelderoResUtil.getDimension(R.dimen.px6dp), RoundedCornersTransformation.CornerType.ALL, R.mipmap.teldero_no_data_goods);
             }
+        }else{
+            String payloadType = _data == null ? "null" : _data.getClass().getName();
+            Log.w(TAG, "bind position=" + position + ": ad payload is " + payloadType
+                    + ", previous content kept");
         }
     }
 
-    private void onClickBanner(TelderoClickBean clickBean) {
+    /**
+     * Logs how the list entries spread over the image slots. A list shorter or longer than the
+     * block is valid, so this is debug output and stays off unless enabled for TAG.
+     */
+    private void logSlotUsage(int position, int bannerSize) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int filled = Math.min(bannerSize, imgs.length);
+        Log.d(TAG, "bind position=" + position
+                + ": entries=" + bannerSize
+                + ", filled=" + filled
+                + ", ignored=" + (bannerSize - filled)
+                + ", blank=" + (imgs.length - filled));
+    }
+
+    private void onClickBanner(int slot, TelderoClickBean clickBean) {
+        // The click body and value stay out of the log, since they may carry user data.
+        Log.i(TAG, "click slot=" + SLOT_NAMES[slot] + ", clicktype=" + clickBean.getClicktype());
         TelderoClickEvent.conversionToActivity(context, clickBean.getClicktype(), clickBean.getClickbody(), clickBean.getClickvalue(), false);
     }
 
